The test for the hotspots tooltip in the e-catalogue only covers a reader who closes it before leaving the app. It would also pass if leaving the app simply lost the tooltip. We want the opposite case covered too: a tooltip left open is still visible on return, and closes with a single back press. The existing test should also establish that back itself closes the tooltip.

The present test presses back on the tooltip's dialog, idles the main looper, takes the activity through pause, stop, restart, start and resume, and then asserts that no tooltip is showing. That last assertion is the only one on this path, and it also accepts a missing fragment or dialog. It therefore cannot tell an activity that respects the user's back press from one that loses its tooltip whenever it is stopped. Nor does it say whether back or the trip out of the app closed the tooltip.

Take an activity that drops the tooltip in its stop handling. After the return, the lookup gives null, `null == true` is false, and `assertFalse` passes. If back did nothing in that same activity, the result would be identical. With an assertion straight after the back press, a dialog that ignores back still has `isShowing` true at that moment, so the test fails there. With a second test that never presses back before leaving, the lookup gives null after the return and `assertTrue` receives false, so the lost tooltip is caught.

For the tooltip that is left open, `isShowing` alone is not enough. A `DialogFragment` hides its dialog when it is stopped and shows it again when it is started, and a dialog that is merely hidden still reports `isShowing` as true. I therefore also compare the visibility of the dialog window's decor view with `View.VISIBLE`. This detects a tooltip that exists but never reappears for the user.

The other risk on return is a duplicate: the activity could open a fresh tooltip while the old one is still there. The `tooltip` lookup yields only one fragment, so a check that something is open would not notice a second. Pressing back once and then asserting that nothing is open covers this, because a remaining tooltip with the same tag should then be found. I prefer this to counting fragments, since it checks what the user experiences and needs no second search through the fragment managers. The looper has to be idled after the press, as the existing test already does, so that the fragment's removal has run before the lookup.

I keep this as a separate test, because the two cases need different states before the activity is stopped and a failure should name the case that broke. The open check is needed three times there, so a local function holds it. The existing final assertion stays as it is, and the only new import is `assertTrue`. Recreating the activity, as a rotation would, is a different question: whether a closed tooltip should stay closed then depends on what the activity saves, which still has to be checked, so I leave it out. I expect the activity to satisfy the new case already, because restoring the dialog is standard `DialogFragment` behaviour, but running the test has to confirm that.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -83,6 +84,9 @@
         // Closes the tooltip through the dialog's own back handling, as the system back key would.
         tooltip(screen.get().supportFragmentManager)!!.dialog!!.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        // Back alone has closed it, before the activity is stopped.
+        assertFalse(tooltip(screen.get().supportFragmentManager)?.dialog?.isShowing == true)
+
         // The user leaves the app and comes back to the catalogue.
         screen.pause().stop().restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,4 +95,25 @@
         // counts as closed.
         assertFalse(tooltip(screen.get().supportFragmentManager)?.dialog?.isShowing == true)
     }
+
+    @Test
+    fun hotspotsTooltipLeftOpenIsStillOpenAfterComingBack() {
+        val screen = Robolectric.buildActivity(RenmeBexActivity::class.java, week50FromTheList()).setup()
+        fun isOpen() = tooltip(screen.get().supportFragmentManager)?.dialog?.isShowing == true
+        waitFor { isOpen() }
+
+        // The user leaves the app without closing the tooltip and comes back to the catalogue.
+        screen.pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A dialog that is only hidden still counts as showing, so its window is checked as well.
+        assertTrue(isOpen())
+        val dialog = tooltip(screen.get().supportFragmentManager)!!.dialog!!
+        assertEquals(View.VISIBLE, dialog.window!!.decorView.visibility)
+
+        // One press closes it: coming back must not have opened a second tooltip.
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isOpen())
+    }
 }
